Very wide or very tall images fail to decode when they are scaled down. If the short side scales to less than half a pixel it rounds to zero, and the platform decoder rejects a target size with a zero side, so a thin divider or strip image gives an error instead of a picture. Such images should decode with the short side kept at one pixel. The choice of size is also tangled up with configuring the decoder, so it can't be checked by itself; please separate the two. All other images must keep their current size and sampled state.

Once the header is read, the listener works out a multiplier `s`, stores `s < 1.0` in `isSampledRef.element`, and, if the image is sampled or the precision is `Precision.EXACT`, calls `decoder.setTargetSize` with each source side multiplied by `s` and passed through `roundToInt()`. Nothing stands between the rounding and the decoder, so whatever integer comes out is what the platform is asked for.

That is where the trouble lies. `roundToInt()` returns 0 for any product below one half, and `ImageDecoder.setTargetSize` throws `IllegalArgumentException` when either side is not positive. The exception leaves `onHeaderDecoded` and takes the whole decode with it. The source is perfectly readable; only our arithmetic makes it undecodable. It takes a strong aspect ratio combined with a real reduction, which is exactly what divider graphics, gradient strips and stitched panoramas shown as thumbnails look like.

Take a 4000×3 source with a multiplier of 0.025. The width is 100 and the height is 0.075, which rounds to 0, so today the call is `setTargetSize(100, 0)` and it throws. With a floor of one pixel per side the request becomes 100×1 and the decode can go ahead. For an ordinary case, a 4000×3000 source at 0.5 asks for 2000×1500 now and still does afterwards, because the floor only touches values below 1.

I considered skipping the resize when a side collapses. That would avoid the exception, but it would decode the long side at full length, so a request for a small thumbnail could return a bitmap thousands of pixels wide, and the sampled flag would be wrong unless it were corrected too. Raising the multiplier until the short side reaches a whole pixel has a similar cost: for 4000×3 it would give a width of about 1333 rather than 100. Clamping each side separately bends the aspect ratio a little, but the short side is already thinner than a pixel at that scale, so one pixel is the closest size that can exist.

The second need is structural. The decision about size and the calls on the decoder are interleaved: the flag is written, then read back as part of the condition, and the dimensions only ever exist as arguments to `setTargetSize`. The only way to observe the choice is to drive a real `ImageDecoder`. I'd rather have one step that takes the source width and height and returns a plan, and let `onHeaderDecoded` carry that plan out. The plan needs two things: an optional target, and whether the image is sampled.

Keeping those two apart matters because there are three outcomes, not two. When the source has no positive size, or already matches the destination, nothing is considered and the current code doesn't touch `isSampledRef` at all. When the multiplier is 1 or more and the precision isn't exact, the flag is written as false but no target is set. Otherwise both happen. So `planSize` returns null for the first outcome, a `SizePlan` with a null target for the second, and a full plan for the third. Folding the first two together would start overwriting the flag in a case that leaves it alone today, and I don't want to rely on what the task put there beforehand.

`android.util.Size` is the natural type for the target, since `info.size` is already one, and it keeps width and height from being passed around as loose integers. The calculation still reads its options from the owning task, so the scale and precision rules are the same ones as before. I'm leaving the type of `s` to be inferred from `computeSizeMultiplier` and doing the rounding right beside it, which avoids tying a helper signature to that return type.

The floor also applies to enlargements under `Precision.EXACT`, where it has no effect: both source sides are at least 1 by that point and the multiplier is at least 1, so neither product can fall below 1. The sampled flag keeps its definition, `s < 1.0`, rather than comparing the final sides with the source. For a 4000×1 image reduced to 100×1 the height doesn't change, but the picture is plainly sampled, and the multiplier says so directly.

Callers have nothing to adapt. `DecodeTask` constructs `HeaderDecodedListener`, and the constructor and the overridden method keep their signatures. The visible difference is that an image which used to throw now decodes. In `onHeaderDecoded` the flag is still written before the target size is requested, and the partial image listener is still installed after that. The comments that describe the flag being set in the middle of the calculation need to talk about the plan instead.

Tests can go through `planSize`, with `android.util.Size` available from a device or a simulated Android runtime. I'd pin down the collapsing case in both orientations, and the rounding edge: at a multiplier of 0.25, a side of 2 gives 0.5 and already rounds up to 1, while a side of 1 gives 0.25 and needs the floor. The three outcomes deserve a case each, including that a source matching its destination leaves a flag that was previously true as it is. One run through a real decoder with a very thin image would confirm that the platform accepts the one-pixel side.

@@ -1,11 +1,12 @@
 /*
  * Configures an ImageDecoder once its header has been read, using the owning task's options. It
- * picks a target size, records whether the image is scaled down, and sets the allocator, memory
- * policy, color space and premultiplication.
+ * picks a target size of at least one pixel per side, records whether the image is scaled down, and
+ * sets the allocator, memory policy, color space and premultiplication.
  */
 package image
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import bitmap.isHardware
 import coil.size.Precision
 import image.get
@@ -23,13 +24,11 @@
     private val owner: DecodeTask,
     private val isSampledRef: Ref.BooleanRef,
 ): ImageDecoder.OnHeaderDecodedListener {
-    override fun onHeaderDecoded(
-        decoder: ImageDecoder,
-        info: ImageDecoder.ImageInfo,
-        source: ImageDecoder.Source,
-    ) {
-        val srcWidth = info.size.width
-        val srcHeight = info.size.height
+    /**
+     * Decides how a source of the given dimensions is resized, without touching the decoder or the
+     * sampled flag. Returns null when resizing is not considered at all.
+     */
+    internal fun planSize(srcWidth: Int, srcHeight: Int): SizePlan? {
         val options = this.owner.options
         // Width in the high 32 bits, height in the low 32 bits.
         val dstSize = computeDstSize(
@@ -43,7 +42,7 @@
         val dstHeight = (dstSize and 0xFFFFFFFFL).toInt()
 
         // Resizing is only considered when the source has a positive size that differs from the
-        // computed destination size.
+        // computed destination size. Otherwise there is no plan and the sampled flag is left alone.
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val s = computeSizeMultiplier(
                 srcWidth,
@@ -54,15 +53,33 @@
                 options[SizeKeys.size],
             )
 
-            // Example: s = 0.5 on a 4000×3000 source marks the image as sampled and sets a
-            // 2000×1500 target; when s ≥ 1, the target size is set only if precision is EXACT.
-            isSampledRef.element = s < 1.0
-            if (isSampledRef.element || options.precision == Precision.EXACT) {
-                decoder.setTargetSize(
-                    (s * srcWidth).roundToInt(),
-                    (s * srcHeight).roundToInt(),
-                )
+            // Example: s = 0.5 on a 4000×3000 source gives a sampled plan with a 2000×1500
+            // target; when s ≥ 1, the plan has a target only if precision is EXACT.
+            val isSampled = s < 1.0
+            if (!isSampled && options.precision != Precision.EXACT) {
+                return SizePlan(target = null, isSampled = false)
             }
+
+            // The short side of a very wide or very tall image can round to 0, which the decoder
+            // rejects. Example: s = 0.025 on a 4000×3 source gives 100×1 instead of 100×0.
+            val target = Size(
+                (s * srcWidth).roundToInt().coerceAtLeast(1),
+                (s * srcHeight).roundToInt().coerceAtLeast(1),
+            )
+            return SizePlan(target, isSampled)
+        }
+        return null
+    }
+
+    override fun onHeaderDecoded(
+        decoder: ImageDecoder,
+        info: ImageDecoder.ImageInfo,
+        source: ImageDecoder.Source,
+    ) {
+        val options = this.owner.options
+        planSize(info.size.width, info.size.height)?.let { plan ->
+            isSampledRef.element = plan.isSampled
+            plan.target?.let { decoder.setTargetSize(it.width, it.height) }
         }
         decoder.setOnPartialImageListener(PartialImageListener())
 
@@ -87,4 +104,10 @@
         decoder.setUnpremultipliedRequired(!options[unpremultipliedKey])
     }
 
+    /** The outcome of [planSize]. A null [target] keeps the decoder's default size. */
+    internal class SizePlan(
+        val target: Size?,
+        val isSampled: Boolean,
+    )
+
 }
